A tree binding can only hand out its node definitions all together. Code that already holds one rule of the tree and wants the matching node definition has to build a wrapper for every rule and then pick the right one by position, since the list carries no link back to the rule.

Let a caller ask the tree binding implementation for the node definition of a single rule. It should be bound to the same store as those in the full list, and a rule that is not in this tree should give null. The full list, its order and the ICtrlHier interface stay as they are.

The present code knows one way to produce node definitions. The loop goes over the type bindings of the decorated CtrlHier, asks EMFObjectTranslator for a wrapper with this object passed along, gives the wrapper this object's store, and adds it to a fresh BasicEList. The whole list comes back. There is no way in these lines to go from one rule to one node definition, although the loop has exactly that pairing in hand on every pass and then forgets it.

The pairing matters because the wrappers are not kept anywhere here. Each call makes a new list, and each pass calls createCtrlHierTypeBinding again, so a caller probably receives different wrapper objects every time. Comparing a wrapper from one call with a wrapper from another is therefore not a safe way to recognise a node. The rule underneath is the steadier handle, and a caller holding one today has to find its position among the decorated rules and read the same position from the list.

Take a tree whose decorated object holds the rules A, B and C in that order, and a caller holding B. Under the present lines it gets a list of three wrappers, each with the store set, and must know that B sits at index 1 to take the right one. With the lookup it passes B, the search compares A, then B, stops there, and returns a single wrapper for B. C is never visited and only one wrapper is created.

Now take a rule D that belongs to another tree. Under the present lines nothing tells the caller that D is foreign, because the list says nothing about rules. I could simply wrap whatever rule is passed in, which would be shorter, but then D would come back as a node definition tied to this object and this object's store, and look perfectly valid. So the lookup only wraps a rule it meets among the decorated rules, and D gives null. A null argument ends the same way, provided the tree holds no null rule.

For the comparison I use reference identity and not equals. Two levels of a tree could well have rules that look alike, and I do not know from here how CtrlHierTypeBinding defines equality, if it does at all. The question being asked is about this very rule, so identity says what is meant. It does rest on the decorated object giving out the same rule instances from one call to the next, which is probably so for a model object holding its own list, but it still has to be checked.

The part I must not duplicate carelessly is the binding to the store. A wrapper that misses eSetStore would send its reflective reads and writes somewhere else than its siblings from the list, and that would be hard to notice. I move the creation and the store assignment into one private helper, createNodeDefinition, and both the full list and the lookup go through it. The explanation about the store moves along with the code it explains. For the full list nothing changes: the same rules in the same order, the same translator call, the same cast, the same store.

Another route is to build the lookup on top of getNodeDefinitions and choose by index. That creates every wrapper just to throw away all but one, and it walks the rules twice, once for the position and once for the list. Keeping a map from rule to wrapper is also possible, but it would turn definitions that are computed on each call into held state that has to follow changes of the decorated rules. A plain search over what is normally a handful of rules is enough.

The method goes on the implementation class only. ICtrlHier is a separate interface, and adding to it would oblige any other implementer, so code that holds only the interface type needs the implementation type to reach the lookup. The factory creates its instance in a variable typed ICtrlHierImpl with the no-argument constructor, and that line keeps compiling and behaving as before, since I touch no constructor.

Some comments need attention too. The header says node definitions are built from the decorated rules on each call, which stays true but should mention the single-rule case. The comment on getTypeBindings separates that raw list from getNodeDefinitions, and the new lookup belongs on the same side of that line. It is worth saying there that an element of the raw list is not necessarily a rule the lookup recognises, because that is the mistake a reader would most easily make.

A test should pin down four things. Each rule of a three-rule tree gives a non-null definition whose eStore is the tree's own store. A rule from a second tree gives null, even if it is set up with the same contents. A null argument gives null. And getNodeDefinitions still returns three entries in rule order, each with that same store, so that sharing the helper is shown to leave the full list alone.

@@ -1,8 +1,9 @@
 /*
  * Implements a tree binding on top of the value binding implementation. Its tooltip and type
  * binding features go through the reflective eGet and eSet. Node definitions are built from the
- * rules of the decorated CtrlHier on each call, and the primary rule comes from the closure that
- * TreeBindingUtil computes. Reflective writes to the inherited target binding feature are dropped.
+ * rules of the decorated CtrlHier on each call, either for the whole tree or for one rule that the
+ * caller holds, and the primary rule comes from the closure that TreeBindingUtil computes.
+ * Reflective writes to the inherited target binding feature are dropped.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
@@ -24,6 +25,10 @@
 
 /**
  * An implementation of the model object '<em><b>ICtrlHier</b></em>'.
+ * <p>
+ * The node definitions are wrappers around the rules of the decorated tree binding and are not kept
+ * here. A caller that refers to the same node across calls should hold on to the rule and ask for
+ * its node definition when needed.
  */
 public class ICtrlHierImpl extends ICtrlValueImpl implements ICtrlHier {
 
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Returns a raw ArrayList from its feature, separate from getNodeDefinitions, which reads the
-	 * rules from the decorated object instead.
+	 * Returns a raw ArrayList from its feature, separate from getNodeDefinitions and
+	 * getNodeDefinition, which read the rules from the decorated object instead. An element of this
+	 * list is therefore not necessarily a rule that getNodeDefinition recognises.
 	 */
 	@Override
 	public ArrayList getTypeBindings() {
@@ -77,14 +83,28 @@
 		// tree binding's rules.
 		EList<ICtrlHierTypeBinding> nodeDefinitions = new BasicEList<ICtrlHierTypeBinding>();
 		for (CtrlHierTypeBinding rule : ((CtrlHier) getDecoratedObject()).getTypeBindings()) {
-			// Each rule is wrapped by the translator with this object passed along, and the
-			// wrapper is then given this object's store so that its reflective reads and writes go
-			// to the same store.
-			ICtrlHierTypeBinding nodeDefinition = EMFObjectTranslator.INSTANCE.createCtrlHierTypeBinding(this, rule);
-			((EStoreEObjectImpl) nodeDefinition).eSetStore(eStore());
-			nodeDefinitions.add(nodeDefinition);
+			nodeDefinitions.add(createNodeDefinition(rule));
 		}
 		return nodeDefinitions;
+	}
+
+	/**
+	 * Returns the node definition of a single rule of this tree binding, bound to this object's
+	 * store like the ones in getNodeDefinitions, without wrapping the other rules.
+	 * 
+	 * @param rule a rule of the decorated tree binding
+	 * @return the node definition, or null if the rule is not one of this tree binding's rules
+	 */
+	public ICtrlHierTypeBinding getNodeDefinition(CtrlHierTypeBinding rule) {
+
+		// The rule is looked up first, so that a rule of another tree is not bound to this one. It
+		// is compared by identity because two levels of a tree may have rules that look alike.
+		for (CtrlHierTypeBinding candidate : ((CtrlHier) getDecoratedObject()).getTypeBindings()) {
+			if (candidate == rule) {
+				return createNodeDefinition(candidate);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -109,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * Wraps one rule of the tree binding and binds the wrapper to this object's store.
+	 */
+	private ICtrlHierTypeBinding createNodeDefinition(CtrlHierTypeBinding rule) {
+
+		// The rule is wrapped by the translator with this object passed along, and the wrapper is
+		// then given this object's store so that its reflective reads and writes go to the same
+		// store.
+		ICtrlHierTypeBinding nodeDefinition = EMFObjectTranslator.INSTANCE.createCtrlHierTypeBinding(this, rule);
+		((EStoreEObjectImpl) nodeDefinition).eSetStore(eStore());
+		return nodeDefinition;
+	}
+
 } // ICtrlHierImpl
